The alarm tests leave gaps. The first test deletes the Monday/Friday alarm but leaves the disabled 0:01 alarm in the store. Because the store outlives a test, any later test that counts alarms or relies on the scheduler can see it. Next-ring times are only checked within a single week. The scheduler is only checked with one enabled candidate. The repeat dialog is only checked when it is cancelled.

Wanted:
- Every test leaves the store empty.
- Coverage for next-ring times across week, month and year boundaries.
- A check that the earlier of two enabled alarms is scheduled.
- A check that confirmed repeat-day toggles are saved.

The first test stores two alarms through the content provider: the Monday/Friday 7:30 alarm, `weekdays`, and a disabled 0:01 alarm, `off`. It asserts that `Alarm.getAlarms(cr)` returns exactly 2, and its own comment says this assumes the store held nothing before. At the end it deletes only `weekdays.id`, so `off` stays behind. The cancel test states outright that "the alarm store outlives the test" and deletes its alarm for that reason. The first test breaks that rule. Once more provider tests exist, the count of 2 and the scheduler assertions depend on test order. The fix belongs in the same spot: delete `off` after `weekdays`, assert that both lookups return null, and assert that `getAlarms` is back to 0. The earlier assertion of exactly 2 already implies the store was empty before, so 0 afterwards is consistent rather than a new assumption.

The second gap is in `getNextAlarmTime`. Every case in the first test uses Wednesday 15 May 2024 at 08:00, and the results are 17 May, the same day, and 16 May. None of them crosses the end of a week, a month or a year. Those crossings are where day arithmetic usually breaks, for example wrapping a day-of-week index from Sunday back to Monday or moving from 31 December to 1 January. These checks need no provider because they are pure calculations on `Alarm` objects, so I am putting them in their own test without the provider setup. A failure there then points at the date logic and not at storage.

For the wrap cases I reuse the file's own convention that index 0 is Monday and index 6 is Sunday, as the boolean array `{true, false, false, false, true, false, false}` for Monday/Friday shows. A Monday-only 7:30 alarm at Wednesday 15 May, 08:00 should ring on Monday 20 May at 7:30. It has to wrap past Sunday, since 15 May is a Wednesday and 20 May is the next Monday. On Monday 20 May at 07:00 it should ring the same morning at 7:30. At 07:30 itself the existing rule applies, under which the current minute counts as already past; the one-time 08:00 alarm at 08:00 rolls to the next day. So the repeating alarm should jump a full week to 27 May. I expect repeating alarms to follow the same rule, and the test pins that down.

For the month boundary, 30 June 2024 is a Sunday, counting forward weekly from Sunday 19 May. A Sunday-only 22:00 alarm at 23:00 that day has missed its slot, so it should ring on Sunday 7 July at 22:00. An alarm with all seven days set, checked at Wednesday 08:00 with a 7:30 time, should ring Thursday 16 May at 7:30. That case shows that a fully set week still moves to the following day and does not stay on the current one. For the year boundary, a one-time 6:00 alarm at 31 December 2024, 23:30 should give 1 January 2025 at 6:00.

The third gap is the scheduler. In the first test the disabled alarm is skipped and the Monday/Friday alarm is the only enabled candidate. That shows disabled alarms are ignored, but not that the scheduler compares candidates and picks the earliest. A scheduler that simply took the first enabled row would pass as things stand. I want a test with two enabled alarms whose order depends on the time of day: one daily at 6:00 with all seven days set, and one one-time at 18:00.

That test has the same difficulty as the existing scheduler check. `AlarmScheduler.scheduleNext` measures against the real clock, so I cannot hard-code which alarm wins. The existing assertion already handles this by computing the expected value from `getNextAlarmTime(Calendar.getInstance())`. I follow the same approach. I take one `now` after scheduling, compute both next-ring times, choose the earlier alarm with `Calendar.before`, and expect its trigger time and its id in the show intent's `EXTRA_ALARM_ID`. If it is before 6:00, the daily alarm wins at 6:00 today. If it is 12:00, the one-time alarm wins at 18:00 today. If it is 19:00, the daily alarm wins at 6:00 tomorrow. The first test already reuses one `now` across several `getNextAlarmTime` calls, so the method probably does not mutate its argument.

In that test I collect the trigger time and the extra before deleting the two alarms, and only then assert. This matches the cancel test, where the delete runs before `assertArrayEquals` so a failing check still leaves the store clean. I keep that ordering for the same reason, so a scheduler regression cannot leave alarms behind for the rest of the run.

I considered reworking the first test instead, by adding a second enabled alarm to it. That would change its exact count of 2 and mix two purposes in one method. That test already checks the disabled-alarm skip, which a reader can follow from its comments. A separate test keeps each assertion's reason clear.

The fourth gap is the repeat dialog. The cancel test switches Tuesday on, cancels, reopens the dialog, confirms without touching anything, and expects the original Monday-only array. If the dialog ignored every toggle, even confirmed ones, that test would still pass, because nothing it confirms differs from the stored state. The missing case is the positive one. Open the repeat item, which is position 2 as in the existing call, turn Monday off with item 0 and Tuesday on with item 1, and press the positive button. After idling the main looper, the stored days should be `{false, true, false, false, false, false, false}`. Toggling one day off and another on means neither a dialog that only adds days nor one that only removes them can pass. I also check that `hour` and `minutes` remain 7 and 30, so that saving the days does not reset the time. As in the cancel test, the alarm is read, then deleted, then asserted.

The new tests need nothing beyond what the file already imports and calls. That includes `Robolectric.buildActivity` with `AlarmEditActivity.EXTRA_ALARM_ID`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf` on the dialog and on the main looper, `AlarmScheduler.scheduleNext` and `EXTRA_ALARM_ID`, and the `Alarm` static helpers. Loops over `setDay(day, true)` for indices 0 to 6 use the same `setDay` call the file already makes. No import changes.

Two comments have to be corrected. The header says "Both tests register YoAppContentProvider", which will be false with five tests, one of which registers nothing. It also does not mention boundary crossings or confirmed dialogs, so I rewrite it to describe the wider coverage and the rule that every provider test deletes what it adds. The comment by the count assertion says the check expects an empty store. I extend it to say this now holds because every test cleans up after itself.

No existing assertion is loosened or removed. The first test still asserts exactly 2 alarms, the same next-ring times, the same trigger time and the same id. It only gains the cleanup and the final empty-store checks at the end.

@@ -1,9 +1,11 @@
 /*
  * Checks that alarms written through the alarm content provider come back from it with their time
- * and repeat days, and that next-ring times are computed correctly. It also checks that the
- * scheduler hands the earliest enabled alarm to the system AlarmManager and that a repeat-days
- * dialog discards edits when it is cancelled. Both tests register YoAppContentProvider under
- * ClockContract.AUTHORITY, so every Alarm call on the ContentResolver reaches it.
+ * and repeat days, and that next-ring times are computed correctly, including across the end of a
+ * week, a month and a year. It also checks that the scheduler hands the earliest enabled alarm to
+ * the system AlarmManager and that a repeat-days dialog discards edits when it is cancelled and
+ * keeps them when it is confirmed. The provider tests register YoAppContentProvider under
+ * ClockContract.AUTHORITY, so every Alarm call on the ContentResolver reaches it, and each of them
+ * deletes the alarms it adds, since the store outlives a single test.
  */
 package yo.app.alarm;
 
@@ -66,7 +68,7 @@
 		assertEquals(30, read.minutes);
 		assertArrayEquals(new boolean[]{true, false, false, false, true, false, false}, read.daysOfWeek.getBooleanArray());
 		// The disabled alarm is counted too, so this expects a store that held no alarms before
-		// the test.
+		// the test, which holds because every test here deletes the alarms it adds.
 		assertEquals(2, Alarm.getAlarms(cr).size());
 
 		// Wednesday 15 May 2024, 08:00: Monday/Friday 7:30 rings on Friday; a one-time alarm today or tomorrow
@@ -91,6 +93,65 @@
 
 		Alarm.deleteAlarm(cr, weekdays.id);
 		assertNull(Alarm.getAlarm(cr, weekdays.id));
+		// The disabled alarm is removed as well, so the next test starts from an empty store again.
+		Alarm.deleteAlarm(cr, off.id);
+		assertNull(Alarm.getAlarm(cr, off.id));
+		assertEquals(0, Alarm.getAlarms(cr).size());
+	}
+
+	/** Next-ring times roll over the end of the week, the month and the year. */
+	@Test
+	public void nextAlarmTimeRollsOverWeekMonthAndYear() {
+		Alarm monday = new Alarm(7, 30);
+		monday.daysOfWeek.setDay(0, true);
+		// From Wednesday 15 May 2024, 08:00, a Monday-only alarm waits for the following Monday.
+		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 20, 7, 30), monday.getNextAlarmTime(new GregorianCalendar(2024, Calendar.MAY, 15, 8, 0)));
+		// On that Monday before 7:30 it rings the same morning...
+		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 20, 7, 30), monday.getNextAlarmTime(new GregorianCalendar(2024, Calendar.MAY, 20, 7, 0)));
+		// ...and at 7:30 itself the minute counts as past, so it skips a whole week.
+		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 27, 7, 30), monday.getNextAlarmTime(new GregorianCalendar(2024, Calendar.MAY, 20, 7, 30)));
+
+		Alarm sunday = new Alarm(22, 0);
+		sunday.daysOfWeek.setDay(6, true);
+		// Sunday 30 June 2024 at 23:00 is past 22:00, so the next Sunday lies in July.
+		assertEquals(new GregorianCalendar(2024, Calendar.JULY, 7, 22, 0), sunday.getNextAlarmTime(new GregorianCalendar(2024, Calendar.JUNE, 30, 23, 0)));
+
+		Alarm everyDay = new Alarm(7, 30);
+		for (int day = 0; day < 7; day++) everyDay.daysOfWeek.setDay(day, true);
+		// With every day set, a missed 7:30 on Wednesday rings on Thursday.
+		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 16, 7, 30), everyDay.getNextAlarmTime(new GregorianCalendar(2024, Calendar.MAY, 15, 8, 0)));
+
+		// A one-time alarm missed on New Year's Eve rings on the first day of the next year.
+		assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 1, 6, 0), new Alarm(6, 0).getNextAlarmTime(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 30)));
+	}
+
+	/** With two enabled alarms, the system alarm is set for whichever of them rings first. */
+	@Test
+	public void schedulerPicksTheEarliestEnabledAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (!RsSystemContext.isInitialized()) RsSystemContext.initialize(app);
+		Robolectric.setupContentProvider(YoAppContentProvider.class, ClockContract.AUTHORITY);
+		ContentResolver cr = app.getContentResolver();
+		Alarm daily = new Alarm(6, 0);
+		for (int day = 0; day < 7; day++) daily.daysOfWeek.setDay(day, true);
+		Alarm.addAlarm(cr, daily);
+		Alarm once = new Alarm(18, 0);
+		Alarm.addAlarm(cr, once);
+
+		AlarmScheduler.scheduleNext(app);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Which one comes first depends on the real clock, so the expectation is worked out the
+		// same way: the alarm whose next ring is earlier must be the one scheduled.
+		Calendar now = Calendar.getInstance();
+		Alarm first = daily.getNextAlarmTime(now).before(once.getNextAlarmTime(now)) ? daily : once;
+		long expectedTrigger = first.getNextAlarmTime(now).getTimeInMillis();
+		long trigger = am.getNextAlarmClock().getTriggerTime();
+		long shownId = shadowOf(am.getNextAlarmClock().getShowIntent()).getSavedIntent().getLongExtra(AlarmScheduler.EXTRA_ALARM_ID, -1);
+		// The deletes run before the assertions, so a failing check still leaves no alarm behind.
+		Alarm.deleteAlarm(cr, daily.id);
+		Alarm.deleteAlarm(cr, once.id);
+		assertEquals(expectedTrigger, trigger);
+		assertEquals(first.id, shownId);
 	}
 
 	/** Days toggled in a cancelled repeat dialog are dropped: confirming it later saves the days it showed. */
@@ -120,4 +181,31 @@
 		Alarm.deleteAlarm(app.getContentResolver(), alarm.id); // the alarm store outlives the test
 		assertArrayEquals(new boolean[]{true, false, false, false, false, false, false}, saved);
 	}
+
+	/** Days toggled in a confirmed repeat dialog are saved, and the alarm keeps its time. */
+	@Test
+	public void confirmedRepeatTogglesAreSaved() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (!RsSystemContext.isInitialized()) RsSystemContext.initialize(app);
+		Robolectric.setupContentProvider(YoAppContentProvider.class, ClockContract.AUTHORITY);
+		Alarm alarm = new Alarm(7, 30);
+		alarm.daysOfWeek.setDay(0, true);
+		Alarm.addAlarm(app.getContentResolver(), alarm);
+		AlarmEditActivity activity = Robolectric.buildActivity(AlarmEditActivity.class, new Intent().putExtra(AlarmEditActivity.EXTRA_ALARM_ID, alarm.id)).setup().get();
+
+		activity.getPreferenceScreen().onItemClick(null, null, 2, 0); // "repeat"
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Monday is switched off and Tuesday on, so neither an add-only nor a remove-only dialog
+		// could produce the expected days.
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Alarm read = Alarm.getAlarm(app.getContentResolver(), alarm.id);
+		// The delete runs before the assertions, so a failing check still leaves no alarm behind.
+		Alarm.deleteAlarm(app.getContentResolver(), alarm.id);
+		assertArrayEquals(new boolean[]{false, true, false, false, false, false, false}, read.daysOfWeek.getBooleanArray());
+		assertEquals(7, read.hour);
+		assertEquals(30, read.minutes);
+	}
 }
